Averaging collected GNSS points for a knocked point always gives every reading the same say in the result, even when some readings are far less precise than others (for example a few epochs with a much larger HRMS or VRMS). Surveyors want an option to get a precision-weighted average instead, where more accurate readings count more for the coordinates. Weighting must follow the right precision for each coordinate. It must fall back safely to the plain mean when the precision values cannot be trusted. Existing callers must keep getting exactly today's result.

Today calculateAveragePoint walks the array, skips null entries, adds every continuous value of each point into a running double sum and bumps count once per summed point. At the end it divides every sum by count, except the timestamp sums, which divide by their own counts. The result is a plain arithmetic mean. A point whose reported HRMS is several times larger than its neighbours pulls the averaged latitude, longitude and planar coordinates just as hard as the best readings. That is the gap. The method already gathers HRMS and VRMS for each point, but only to average them. It never uses them to judge how far to trust that point's position.

The usual answer in surveying is an inverse-variance weighted mean, where each reading weighs 1 / σ². The data gives two sigmas per point, and they describe different directions. HRMS describes the horizontal scatter, so it should drive latitude, longitude and the planar X and Y. VRMS describes the height scatter, so it should drive altitude and the planar Z. The geocentric X, Y and Z each mix horizontal and vertical components, so for those I use 1 / (HRMS² + VRMS²). That keeps one weight per point for all three axes. It avoids inventing a rotation into the local frame that the method has no business doing.

I keep the other values as plain means, whatever the mode. That covers the DoPs, geoid, radio and pole heights, the RMS values and the covariance terms, as well as the ordinal, knocking-time and timestamp averages. The DoPs and RMS describe the quality of the session, not a position to be refined. Weighting the covariance terms by the same inverse variances would not give the variance of the weighted mean, so it would only look right. The option is about coordinates, and the documentation on the new overload says so plainly.

The API shape follows from the one caller I know of. The knock point dialog calls calculateAveragePoint with just the array, and it must keep its result exactly. So the one-argument method stays as it is and simply delegates with weighting off. A second overload takes a boolean weightByPrecision. I considered a separate method with its own loop, but that would duplicate the whole summing body and let the two drift apart. A single body with a per-point weight is smaller. When the weight is 1D, the body does exactly what it does now.

That last point is what keeps the default path identical. When weighting is off, all three weights are 1D. Multiplying a double by 1.0 is exact, and adding 1.0 per point gives the same value as count. So altitudeSum / verticalWeightSum is bit for bit the same as today's altitudeSum / count. The int and long averages still divide by count or by their own time counts, untouched. The existing comment about truncating int sums divided by the double count stays true.

The hard part is deciding when the weights can be trusted. An RMS of zero gives an infinite weight, and then inf times a coordinate divided by an infinite sum is NaN. A negative or NaN RMS is meaningless. A huge RMS squares to infinity and gives a weight of 0. If every point did that, the weight sum would be 0 and the average 0/0. A tiny RMS can square to a subnormal whose reciprocal overflows. A private isUsableRMS check covers all of these together. It computes 1D / (rms * rms) and accepts the value only when rms > 0D, the weight is > 0D and the weight is not infinite. NaN fails the first comparison by itself.

What to do when a point fails the check is a real choice. Giving just that point a weight of 1 would mix units: a 1 next to 10000 silently means "trust this unknown reading as if its sigma were one metre". Dropping the point would change which readings make up the result without telling anybody. So I make it all or nothing. A pre-pass, hasUsablePrecision, looks at every non-null point, and if any HRMS or VRMS is unusable the method falls back to the plain mean for all of them. A usable HRMS also bounds the combined weight, since HRMS² + VRMS² is at least HRMS², so the geocentric weight needs no separate check.

The pre-pass skips null entries exactly as the main loop does, so a null in the array neither blocks weighting nor counts. If every entry is null, the pre-pass returns true vacuously, the main loop sums nothing, and count < 1 still returns null as before. The null and empty checks at the top come before the pre-pass, so the pre-pass never sees a null array. The main loop reads HRMS and VRMS through the same getters it already unboxes into hrmsSum and vrmsSum, so a point that would fail there fails in the same way now.

A worked altitude example makes the difference concrete. Take two points with altitudes 100 and 103, VRMS 0.02 and 0.04. Under the present lines altitudeAverage is (100 + 103) / 2 = 101.5. With weighting the vertical weights are 1 / 0.0004 = 2500 and 1 / 0.0016 = 625. The weighted sum is 250000 + 64375 = 314375, and the weight sum is 3125, so the average is 100.6. It leans toward the more precise reading, as intended. With weightByPrecision false, or with either VRMS at 0, the result stays 101.5.

A horizontal example behaves the same way. Take latitudes 45.0 and 45.0001 with HRMS 0.01 and 0.02. The horizontal weights are 10000 and 2500, and the weighted latitude is 45 + 0.0001 × 2500 / 12500 = 45.00002, against a plain mean of 45.00005. The hrmsAverage itself stays the plain 0.015 in both modes, because quality values are not weighted.

Several places in the method change, all for this one purpose. The signature gains the overload and the delegating one-argument method. Next to the existing loop locals I declare the weighted flag, the three per-point weights, the hrms and vrms locals and the three weight sums. Right after the sub-objects are fetched, the loop works out the per-point weights. The altitude, latitude, longitude, X, Y, Z and geocentric sums multiply by the matching weight. Next to count++ the three weight sums accumulate, and the comment there now says so. The coordinate averages divide by their weight sums, and a comment says why they no longer use count. Last come the two private helpers, placed before toDouble.

The comment that calls the latitude and longitude average "a plain arithmetic mean of degree values" would become false in weighted mode, so I reword it to say a weighted or plain mean of degree values. The observation behind it still holds. Averaging decimal degrees is only safe away from the ±180° longitude seam. Weighting does not change that, and fixing the seam is a separate concern.

Precision is not a worry in practice. The weighted sums carry values scaled by weights of perhaps 10⁴ to 10⁶ for centimetre-level RMS. In double precision that keeps the same relative accuracy as the unscaled sums, and the division by the weight sum removes the scale again. Only absurd RMS values could overflow the products, and those are exactly what the usability check rejects.

A test should pin down several things. The one-argument overload and the boolean overload with false must return identical fields for a mixed array with nulls. The altitude example above must give 100.6 and the latitude example 45.00002 within a tight tolerance. An array where one point has HRMS 0, NaN or a negative VRMS must return the plain mean. The DoP, RMS and covariance averages must stay plain means with weighting on. An array of only nulls must still return null.

@@ -31,6 +31,19 @@
      */
     @Nullable
     public static PointTpgModel calculateAveragePoint(PointTpgModel[] points)
+    {
+        return calculateAveragePoint(points, false);
+    }
+
+    /**
+     * Same as calculateAveragePoint(points), but when weightByPrecision is true the coordinates
+     * are weighted by the inverse square of each point's RMS: latitude, longitude, X and Y by
+     * HRMS, altitude and Z by VRMS, and the geocentric X, Y and Z by the sum of both squares.
+     * Weighting falls back to the plain mean when any non-null point lacks a positive, finite
+     * HRMS or VRMS. All other values are always plain means.
+     */
+    @Nullable
+    public static PointTpgModel calculateAveragePoint(PointTpgModel[] points, boolean weightByPrecision)
     {
         if(points == null || points.length < 1)
         {
@@ -78,6 +91,14 @@
         PointGgrModel geographicPoint;
         PointGmtModel cartesianPoint, geocentricPoint;
         MVarianceCovarianceModel mVarianceCovariance;
+        // Precision weights apply only when every non-null point carries a usable HRMS and VRMS;
+        // otherwise every weight is 1 and each coordinate average is the plain mean.
+        boolean weighted = weightByPrecision && hasUsablePrecision(points);
+        double hrms, vrms, horizontalWeight, verticalWeight, geocentricWeight;
+        double horizontalWeightSum = 0D
+               ,verticalWeightSum = 0D
+               ,geocentricWeightSum = 0D
+        ;
         for(int i = 0; i < points.length; i++)
         {
             if(points[i] == null)
@@ -96,19 +117,27 @@
             cartesianPoint = points[i].getCartesianPoint();
             mVarianceCovariance = points[i].getMVarianceCovariance();
 
+            // Inverse-variance weights: HRMS for horizontal values, VRMS for heights and both
+            // together for geocentric axes; all are 1 when weighting is off.
+            hrms = points[i].getHRMS();
+            vrms = points[i].getVRMS();
+            horizontalWeight = weighted ? 1D / (hrms * hrms) : 1D;
+            verticalWeight = weighted ? 1D / (vrms * vrms) : 1D;
+            geocentricWeight = weighted ? 1D / (hrms * hrms + vrms * vrms) : 1D;
+
             // Enum values are averaged by ordinal and truncated back to an int by the cast below,
             // e.g. ordinals 0, 1 and 1 sum to 2, average 0.666 and become ordinal 0.
             typeSum += points[i].getType().ordinal();
             tRSSum += points[i].getReferenceSystemTransformation().ordinal();
-            altitudeSum += geographicPoint.getAltitude();
-            // Angles are turned into decimal degrees before summing, so the average is a plain
-            // arithmetic mean of degree values.
-            latitudeSum += geographicPoint.getLatitude().toDDAngle().getDecimalDegrees();
-            longitudeSum += geographicPoint.getLongitude().toDDAngle().getDecimalDegrees();
-
-            xSum += cartesianPoint.getX();
-            ySum += cartesianPoint.getY();
-            zSum += cartesianPoint.getZ();
+            altitudeSum += verticalWeight * geographicPoint.getAltitude();
+            // Angles are turned into decimal degrees before summing, so the average is a weighted
+            // or plain arithmetic mean of degree values.
+            latitudeSum += horizontalWeight * geographicPoint.getLatitude().toDDAngle().getDecimalDegrees();
+            longitudeSum += horizontalWeight * geographicPoint.getLongitude().toDDAngle().getDecimalDegrees();
+
+            xSum += horizontalWeight * cartesianPoint.getX();
+            ySum += horizontalWeight * cartesianPoint.getY();
+            zSum += verticalWeight * cartesianPoint.getZ();
 
             vDoPSum += points[i].getVDoP();
             gDoPSum += points[i].getGDoP();
@@ -119,9 +148,9 @@
             poleHeightSum += points[i].getPoleHeight();
             hrmsSum += points[i].getHRMS();
             vrmsSum += points[i].getVRMS();
-            geoCentricXSum += geocentricPoint.getX();
-            geoCentricYSum += geocentricPoint.getY();
-            geoCentricZSum += geocentricPoint.getZ();
+            geoCentricXSum += geocentricWeight * geocentricPoint.getX();
+            geoCentricYSum += geocentricWeight * geocentricPoint.getY();
+            geoCentricZSum += geocentricWeight * geocentricPoint.getZ();
             xxSum += mVarianceCovariance.getXX();
             xySum += mVarianceCovariance.getXY();
             xzSum += mVarianceCovariance.getXZ();
@@ -145,7 +174,10 @@
                 updatingTimeCount++;
             }
             // Incremented only after every field of this point has been added, so count matches
-            // the number of points summed.
+            // the number of points summed; the weight sums equal count when weighting is off.
+            horizontalWeightSum += horizontalWeight;
+            verticalWeightSum += verticalWeight;
+            geocentricWeightSum += geocentricWeight;
             count++;
         }
         if(count < 1)
@@ -158,12 +190,13 @@
             ,tRSAverage = (int)(tRSSum / count)
             ,knockingTimeAverage = (int)(knockingTimeSum / count)
         ;
-        double altitudeAverage = altitudeSum / count
-               ,latitudeAverage = latitudeSum / count
-               ,longitudeAverage = longitudeSum / count
-               ,xAverage = xSum / count
-               ,yAverage = ySum / count
-               ,zAverage = zSum / count
+        // Coordinate sums divide by their own weight sums, which equal count without weighting.
+        double altitudeAverage = altitudeSum / verticalWeightSum
+               ,latitudeAverage = latitudeSum / horizontalWeightSum
+               ,longitudeAverage = longitudeSum / horizontalWeightSum
+               ,xAverage = xSum / horizontalWeightSum
+               ,yAverage = ySum / horizontalWeightSum
+               ,zAverage = zSum / verticalWeightSum
                ,vDoPAverage = vDoPSum / count
                ,gDoPAverage = gDoPSum / count
                ,pDoPAverage = pDoPSum / count
@@ -173,9 +206,9 @@
                ,poleHeightAverage = poleHeightSum / count
                ,hrmsAverage = hrmsSum / count
                ,vrmsAverage = vrmsSum / count
-               ,geoCentricXAverage = geoCentricXSum / count
-               ,geoCentricYAverage = geoCentricYSum / count
-               ,geoCentricZAverage = geoCentricZSum / count
+               ,geoCentricXAverage = geoCentricXSum / geocentricWeightSum
+               ,geoCentricYAverage = geoCentricYSum / geocentricWeightSum
+               ,geoCentricZAverage = geoCentricZSum / geocentricWeightSum
                ,xxAverage = xxSum / count
                ,xyAverage = xySum / count
                ,xzAverage = xzSum / count
@@ -236,6 +269,36 @@
     }
 
     /**
+     * True when every non-null point has a usable HRMS and VRMS, so precision weights can be
+     * applied to all of them.
+     */
+    private static boolean hasUsablePrecision(PointTpgModel[] points)
+    {
+        for(int i = 0; i < points.length; i++)
+        {
+            if(points[i] == null)
+            {
+                continue;
+            }
+            if(!isUsableRMS(points[i].getHRMS()) || !isUsableRMS(points[i].getVRMS()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An RMS is usable when it is positive and its inverse square is a finite, non-zero weight;
+     * NaN, zero, negative and overflowing values are rejected.
+     */
+    private static boolean isUsableRMS(double rms)
+    {
+        double weight = 1D / (rms * rms);
+        return rms > 0D && weight > 0D && !Double.isInfinite(weight);
+    }
+
+    /**
      * Returns null for null or empty text; otherwise returns the cached value for that text if
      * there is one, or else the parsed value, which is then cached under the same text.
      */
